The splash screen tests cover the permission step only halfway. The case that leaves the splash within two seconds says that no permission is asked for afterwards, yet it checks only that no activity starts. The permission dialog is tested for a refusal, while nothing covers a user who allows READ_PHONE_STATE and should then reach login/register. The refusal case also never checks which permission was asked for, or that the dialog was absent beforehand. Please cover these points and keep every existing check, so that a break in the permission step fails a test.

The case that leaves the splash early carries a comment with two promises: after pressing back within two seconds, the splash neither asks for a permission nor opens the next page. Its only assertion is that getNextStartedActivity on the application returns null. That covers the second promise and leaves the first as prose.

The gap is more than a missing assertion, because the two promises need different starting states. The test does nothing about READ_PHONE_STATE, and the permission is probably held by default in these tests. If the two-second callback survived destruction in that state, the splash would go straight to the next page and the present assertion would catch it. It would have no reason to ask for anything, so a null check on the recorded permission request, placed in the same test, would pass whatever the splash did.

So I want a second leaving test which denies READ_PHONE_STATE first. Suppose a callback outlives the splash with the permission denied: at the two-second mark it would record a request and probably start no activity. The present check looks only at started activities, so even run in that state it would see null and pass. The new check reads getLastRequestedPermission from the splash that was left and fails on the recorded request. For a splash that cancels its timer properly, both tests see null.

Both leaving tests need the same sequence of building the controller, waiting 1000 ms, pressing back, driving pause, stop and destroy, then waiting another 1000 ms. I move that into leaveSplashAfterOneSecond, which returns the activity so the permission test can inspect it. Copying the sequence would be simpler at first, but the two cases are only comparable if they leave in exactly the same way. The comments about the hand-driven controller and the second advance of the clock still belong beside those steps, with their wording adjusted because the assertions now sit in the callers.

The denial test has a different weakness. It takes whatever request was recorded, sends its code and permissions back with PERMISSION_DENIED, and expects some dialog to exist. A request for the wrong permission would go through unnoticed, since the requested names are simply echoed. A dialog already on screen before the answer would satisfy the final assertNotNull as well. I therefore assert that there is no dialog before the answer, and compare the requested permissions with a one-element array holding READ_PHONE_STATE. The existing code answers the request with a single result, so the splash most likely asks for exactly one permission; that is worth confirming when the tests are run.

The opposite answer has no coverage here. With no stored user and the permission initially denied, the splash should ask at 2000 ms and, once the user allows it, finish and open LoginOrRegisterActivity. At present a splash that ignored the grant and sat there forever would pass the denial test. The new test requires isFinishing to be true and then calls next with LoginOrRegisterActivity, the same two expectations as for a start without a stored user.

One detail matters for the grant. Passing PERMISSION_GRANTED to onRequestPermissionsResult tells the activity about the answer, but does not change what a permission check on the application returns after denyPermissions. If the splash checks again before moving on, it would see a refusal that contradicts the answer. I call grantPermissions on the application shadow before delivering the result, so both sources agree, as they would on a device. I keep the passTime(0) after the answer, which assumes the splash moves on without another delay; that probably holds but has to be checked.

Delivering the answer becomes answerPermissionRequest, taking the splash and the result. Putting the check of the requested permission there means that both the refusal and the grant confirm it before replying. A request that never happens still fails, because reading the fields of a null request throws just as it does now. I considered a single test that first denies and then grants, but what the splash does after its dialog is a separate question, and two fresh starts keep each failure easy to read.

No existing assertion is dropped: the null check on started activities and the non-null check on the dialog both remain in tests of the same names. The opening comment needs updating, since it describes one leaving test and one denial test where there will be two leaving tests, one denial test and one grant test. The Chinese comment on the first leaving test narrows to the next page, and the permission half of its promise moves to the test that now proves it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off. After two seconds of simulated time,
  * the splash goes to login/register when no user is stored, and to the four-tab main screen when a
- * user with status 1 is stored. One test leaves the splash after one second and checks that
- * nothing has started once the full two seconds have passed. Another denies READ_PHONE_STATE,
- * feeds the denial back through onRequestPermissionsResult and expects a dialog.
+ * user with status 1 is stored. Two tests leave the splash after one second: once the full two
+ * seconds have passed, no activity has started and, with READ_PHONE_STATE denied, no permission
+ * has been requested. Two more start with READ_PHONE_STATE denied and feed an answer back through
+ * onRequestPermissionsResult: a denial brings a dialog, a grant leads on to login/register.
  */
 package com.eldatia.student;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,19 +51,32 @@
         assertEquals(4, pager.getAdapter().getCount());
     }
 
-    /** 两秒内按返回离开启动页：之后既不申请权限，也不打开下一页 */
+    /** 两秒内按返回离开启动页：之后不打开下一页 */
     @Test
     public void leavingTheSplashWithinTwoSecondsOpensNothing() {
-        // The test builds the controller itself instead of calling start, so it can drive pause,
+        leaveSplashAfterOneSecond();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 权限未授予时，两秒内按返回离开启动页：之后也不申请权限 */
+    @Test
+    public void leavingTheSplashWithinTwoSecondsAsksForNoPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = leaveSplashAfterOneSecond();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    private SplashActivity leaveSplashAfterOneSecond() {
+        // The controller is built here instead of through start, so this can drive pause,
         // stop and destroy by hand.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         passTime(1000);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // This second advance carries the clock past the two-second mark; even then no activity
-        // may have been started.
+        // This second advance carries the clock to the two-second mark, where a splash still open
+        // would act; the callers check that this one did not.
         passTime(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash.get();
     }
 
     @Test
@@ -69,12 +84,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = start(SplashActivity.class, null);
         passTime(2000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric records the permission request but never answers it, so the test passes the
-        // recorded code and permissions back together with a denial.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        passTime(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedPermissionLeadsToLoginOrRegister() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = start(SplashActivity.class, null);
+        passTime(2000);
+        // The application's own state has to agree with the answer, in case it is checked again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        next(LoginOrRegisterActivity.class);
+    }
+
+    private void answerPermissionRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Robolectric records the permission request but never answers it, so this passes the
+        // recorded code and permissions back together with the given result.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        passTime(0);
+    }
 }
